On the home screen, every category gets a section as soon as the screen is built, whether or not that category turns out to have any products. When the request for a category fails, answers with a status other than OK, or returns an empty product list, the section stays on screen as a bare title with "view all" text over an empty strip. I'd like an opt-in way to hide such sections once their reply shows there is nothing to display. Screens that don't opt in must look exactly as they do today.

Today setItemInLayout inflates one main_home_item row per category, appends it to lv_main straight away and starts a MyBgTsk for it. The task gets only the row's progress bar and RecyclerView, plus the category id and position. In onPostExecute it hides the bar, parses the reply and binds a MainAdp only when the status equals Const.ok. Every other outcome, whether a different status, a reply that can't be parsed (including a null from doPost, which makes the JSONObject constructor throw) or an ok reply whose record array is empty, leaves the row fully visible: the bold title, the clickable second text and an empty horizontal list. The task has no handle on the row, so nothing it does can take the section away.

The cause is simply that the task doesn't know its whole section. The fix is to give it the row as well and, at the end of onPostExecute, decide whether anything was shown. I track that with a local hasProducts flag. It starts false and becomes true only inside the Const.ok branch, after setAdapter, when the products array has at least one entry. Because the flag is checked after the try/catch, every failure path counts as "no products" without a separate branch for each. Non-ok status, parse errors, a missing record key and an empty array all end up in the same place.

Hiding has to be opt-in. MainActivity builds the adapter and calls setItemInLayout with nothing in between, and the request is that screens which don't ask for it stay unchanged. So the adapter gets a boolean field that defaults to false and a public setHideEmptySections setter. Callers have to call that name, so it is part of the request. The task reads the outer field when the reply arrives rather than copying it at construction time. That way the flag can be set before or after setItemInLayout, provided it is set before the replies come in. Since both run on the UI thread, that means any time within the same UI-thread turn as setItemInLayout. I say so in the setter's comment.

For the hiding itself I set the row to View.GONE rather than calling lv_main.removeView. GONE collapses the row, so no gap is left in the vertical LinearLayout, and the section keeps its place among its siblings. Removing children while other tasks are still running would shift indices. It would also make the behaviour depend on the order replies arrive in, which the existing comment goes out of its way to make irrelevant. I also considered starting each row hidden and revealing it on success. I rejected that because with the option off it would change today's look, where the title appears at once with a spinning bar.

MyBgTsk is a public inner class, so its current four-argument constructor stays. It delegates to a new five-argument constructor with a null section. A null section is never hidden, so any other code that builds the task the old way behaves as before. setItemInLayout switches to the new constructor and passes relativeLayout. The row is added to lv_main only after execute() is called, but onPostExecute always runs in a later message on the UI thread, so the row is attached by the time it could be hidden. Hiding a detached view would be harmless anyway.

Some comments become incomplete or false and need fixing. The file header should mention that sections with no products can optionally be hidden. The comment above the task creation says each task holds the row's progress bar and list, and now it holds the row too. The comment in onPostExecute says other outcomes leave the list empty, and it needs to add that such a section is hidden when the option is on.

Consider a concrete case with the option off. The reply is a JSON object whose status is anything but Const.ok. Today the bar goes GONE, the condition fails and the row stays visible with an empty list. Under the new code hasProducts stays false, but hideEmptySections is false, so the row is untouched and the result is identical. With the option on, the same reply leaves the bar GONE and the whole row GONE, so lv_main shows the next section directly beneath the previous one.

A second case is a reply with status Const.ok and an empty record array. Today a MainAdp is built over zero products and bound, and the section shows a title over nothing. With the option off that still happens. With it on, the adapter is still bound the same way, but hasProducts is false because the length is 0, so the row is hidden. With one or more products, hasProducts is true and the row stays whatever the flag says, so populated sections never disappear.

Some edge cases remain. If setAdapter itself throws, hasProducts was never set, so the section is treated as empty and hidden when the option is on. That is the right reading, since nothing usable was bound. A second call to setItemInLayout appends copies as before, and each copy's task hides only its own row. Position is still stored and unused, and I leave it alone.

A test should pin down several things. With the option off, rows for non-ok, unparsable and empty replies stay VISIBLE. With it on, those same rows become GONE while a row with products stays VISIBLE. The flag set after setItemInLayout but before the replies is honoured. A task built with the four-argument constructor never hides anything. The progress bar should end up GONE in every case, as it does now.

@@ -3,6 +3,8 @@
  * main_home_item row, appends it to a caller-supplied LinearLayout and starts a background POST
  * for that category's products. When the reply arrives, the row's task fills the row's horizontal
  * RecyclerView with a MainAdp. Tapping the row's second text opens ProductList for that category.
+ * If setHideEmptySections(true) is used, a row whose reply brings no products is hidden (GONE)
+ * instead of showing its title over an empty list; by default every row stays visible.
  * setItemInLayout is meant to run once after construction, on the UI thread, since it adds views
  * and starts AsyncTasks; a second call appends another copy of every section.
  */
@@ -42,11 +44,22 @@
     private Activity activity;
     private JSONArray categories;
     private LinearLayout lv_main;
+    private boolean hideEmptySections=false;
 
     public MainHomeAdp1(Activity activity, JSONArray categories, LinearLayout lv_main) {
         this.activity=activity;
         this.categories=categories;
         this.lv_main=lv_main;
+    }
+
+    /**
+     * When true, a section whose request yields no products (a status other than Const.ok, a
+     * reply that can't be parsed, or an empty record array) is hidden instead of showing its
+     * title over an empty list. Defaults to false. The flag is read when each reply arrives, so
+     * it may be set before or after setItemInLayout, as long as it is set before the replies.
+     */
+    public void setHideEmptySections(boolean hideEmptySections){
+        this.hideEmptySections=hideEmptySections;
     }
     public void setItemInLayout(){
        try{
@@ -85,9 +98,9 @@
                        }
                    }
                });
-               // Each task holds this row's own progress bar and list, so a reply fills only its
-               // own section whatever order replies come in.
-               new MyBgTsk(pb1,lv1,category.getString("category1_id"),i).execute();
+               // Each task holds this row's own progress bar and list, and the row itself, so a
+               // reply fills (or hides) only its own section whatever order replies come in.
+               new MyBgTsk(pb1,lv1,category.getString("category1_id"),i,relativeLayout).execute();
                lv_main.addView(relativeLayout);
            }
        }
@@ -106,11 +119,18 @@
         private RecyclerView lv1;
         private String category1_id;
         private int position;
+        private View section;
         public MyBgTsk(ProgressBar pb1,RecyclerView lv1,String category1_id,int position){
+            this(pb1,lv1,category1_id,position,null);
+        }
+        // section is the whole row; it is hidden when the reply has no products and the
+        // adapter's hideEmptySections is on. A null section is never hidden.
+        public MyBgTsk(ProgressBar pb1,RecyclerView lv1,String category1_id,int position,View section){
             this.pb1=pb1;
             this.lv1=lv1;
             this.category1_id=category1_id;
             this.position=position;
+            this.section=section;
         }
         @Override
         protected void onPreExecute() {
@@ -145,11 +165,14 @@
             super.onPostExecute(s);
             // Hidden before parsing, so the bar goes away whatever the reply holds.
             pb1.setVisibility(View.GONE);
+            // Stays false unless a Const.ok reply carries at least one product.
+            boolean hasProducts=false;
             try{
                 JSONObject object=new JSONObject(s);
                 // Only a status equal to Const.ok binds products; any other status, or a reply
                 // that can't be parsed, leaves the list empty, with the exception printed by the
-                // catch below.
+                // catch below. Such a section, or one bound to an empty record array, is hidden
+                // when hideEmptySections is on.
                 if(object.getString(Const.status).equals(Const.ok)){
                     JSONArray products=object.getJSONArray(Const.record);
                     MainAdp mainAdp=new MainAdp(activity,products,1);
@@ -160,11 +183,16 @@
                     lv1.setItemAnimator(new DefaultItemAnimator());
                     lv1.setNestedScrollingEnabled(false);
                     lv1.setAdapter(mainAdp);
+                    hasProducts=products.length()>0;
                 }
             }
             catch (Exception e){
                 e.printStackTrace();
             }
+            // GONE collapses the row so lv_main leaves no gap and the other sections keep order.
+            if(!hasProducts && hideEmptySections && section!=null){
+                section.setVisibility(View.GONE);
+            }
         }
     }
 }
